The bind method of the lock screen binding repeats the same five-line pattern ten times: assign an id, look the view up, test for null, break out of a labelled block. A shared id variable then carries the failing id out to the error message. This makes bind long and easy to get wrong when a view is added or reordered. A stray assignment or a missing null check would silently change which view gets reported.

Each required view should be fetched in a single readable step. The lookup order, the exception type and the exact "Missing required view with ID: " message must all stay as they are. The binding returned to the activity must be the same as before.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the ten child views it does the same four things. It assigns the view's R id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks for null, and breaks out of the block if the view is absent. Only after the block does it turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the "Missing required view with ID: " prefix. The correctness of the message therefore depends on every block assigning `id` before its own lookup and never touching it afterwards. Nothing in the structure enforces that.

The weakness is repetition that hides coupling. The failing id is not passed to the error path. It leaks out through a variable that is shared by all ten lookups. Suppose someone adds an eleventh view and copies a block but passes the new R id straight to the lookup instead of updating the `id =` line. The lookup would use the right id, but a failure would be reported under the previous view's name. The labelled block, the break statements and the comment explaining how `id` survives the break exist only to support this one pattern.

I want a single private static helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the result is null. It returns the view otherwise. It is generic in the same way `ViewBindings.findChildViewById` is, `<T extends View> T`, so each call site keeps its declared local type: FrameLayout, LinearLayout, AppCompatImageView, ImageFilterView, SurfaceView, TextView, and the two lock window classes. Each lookup then collapses to one line, such as `FrameLayout adNative = requireChildViewById(rootView, R.id.ad_container);`. The `id` variable, the label and every break disappear. The error path sits next to the lookup that fails, so the reported id is always the id that was searched.

I considered keeping the labelled block and only hoisting the null check into a small boolean helper. That still needs the shared `id` variable and the break, so it keeps the exact coupling I want to remove. I also considered a table of ids looked up in a loop. That loses the static types of the locals and would need casts at every use, which is worse than the current code. The typed generic helper is the smallest change that removes the duplication and keeps the types.

The order must be preserved exactly. The comment at the top of bind promises that the ten lookups run in a fixed order and that the first failure stops the search, so later views are never looked up. Because the helper throws immediately, calling it in the same sequence gives the same short-circuit behaviour: the first absent view throws and nothing after it runs. I keep the sequence ad_container, bottom_layout, fingerprint_icon, icon_view, lock_surface, then the root cast, then more_icon, pattern_lock, permissions_icon, permissions_text, pin_lock. The leading comment needs rewording, because it currently talks about breaking out with `id` still holding its value.

The cast of the root to ConstraintLayout for `main` sits between the lock_surface lookup and the more_icon lookup. I leave it exactly there. If the root has the wrong class, that cast throws ClassCastException before more_icon is searched, as it does today. Its comment says the cast "cannot break the block", which becomes meaningless once there is no block. I reword it to say it never raises the missing-view error, keeping the rest of the sentence.

The constructor call currently casts the root a second time for the `rootView` argument. The comment beside it admits this yields the same reference as `main`. Passing `main` directly removes the second cast without changing the result: both fields still hold the identical object. This also means a wrong root class can only fail at the first cast, which is already where it fails. I update that comment to match.

Class-cast behaviour of the child lookups stays the same. Today the checkcast to, for example, ViewPatternLockWindow happens when the generic result is assigned to the typed local. With the helper, the inferred type argument makes the checkcast happen at the same assignment in bind. A view with the right id but the wrong class still fails with ClassCastException. The javadoc on `patternLock` and `pinLock` about "the generic lookup in bind" therefore remains accurate.

Here are two examples. If the layout lacks `bottom_layout`, the current code finds `ad_container`, sets `id` to `R.id.bottom_layout`, gets null, and breaks. It then throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new code, the helper is called with `R.id.bottom_layout`, gets null, and throws the same exception with the same text from inside the helper. `fingerprint_icon` and everything after it are never searched in either version. If every view is present, both versions return a binding with the same ten child references, and `rootView` and `main` are the same ConstraintLayout.

The one observable difference is the stack trace of the missing-view exception. Its top frame becomes the helper instead of bind. The type, the message and the point in the sequence where it is thrown are unchanged, and nothing sensible depends on the frame. The helper's comment about `getResourceName` should say it is only called with ids from R, since that is what guarantees the name resolves. The class header sentence about giving up at the first absent view and throwing with its resource name stays true as written.

The public surface does not change. bind, both inflate overloads, the constructor and every field keep their names and signatures. `ThreePartyLockActivity` creates the binding lazily through `LockScreenBinding3.inflate(layoutInflater)`, and it keeps getting the same object. The `ViewBindings` import is still needed because the helper calls it, and no new import is required.

A test should check a few things. Inflating the full layout yields non-null fields with `main` identical to `rootView`. A root missing a view in the middle of the sequence, such as `icon_view`, throws NullPointerException whose message ends with that view's resource name. A later missing view such as `pin_lock` is not reported when an earlier one is also missing. The test should also confirm that a non-ConstraintLayout root whose first five ids resolve still fails with ClassCastException rather than a missing-view message.

@@ -97,94 +97,41 @@
 
   @NonNull
   public static LockScreenBinding3 bind(@NonNull View rootView) {
-    int id;
-    // Ten lookups run in this order; whichever first returns null breaks out with id still holding
-    // its value, so later views are never searched and the message names only that one.
-    missingId:
-    {
-      id = R.id.ad_container;
-      FrameLayout adNative = ViewBindings.findChildViewById(rootView, id);
-      if (adNative == null) {
-        break missingId;
-      }
+    // Ten lookups run in this order; the first that finds nothing throws with that view's resource
+    // name, so later views are never searched and the message names only that one.
+    FrameLayout adNative = requireChildViewById(rootView, R.id.ad_container);
 
-      id = R.id.bottom_layout;
-      LinearLayout bottom = ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
+    LinearLayout bottom = requireChildViewById(rootView, R.id.bottom_layout);
+    AppCompatImageView fingerprintIv = requireChildViewById(rootView, R.id.fingerprint_icon);
+    ImageFilterView iconIv = requireChildViewById(rootView, R.id.icon_view);
 
-      id = R.id.fingerprint_icon;
-      AppCompatImageView fingerprintIv = ViewBindings.findChildViewById(rootView, id);
-      if (fingerprintIv == null) {
-        break missingId;
-      }
+    SurfaceView lockSurface = requireChildViewById(rootView, R.id.lock_surface);
 
-      id = R.id.icon_view;
-      ImageFilterView iconIv = ViewBindings.findChildViewById(rootView, id);
-      if (iconIv == null) {
-        break missingId;
-      }
+    // Not a lookup, so it never raises the missing-view error; the cast still throws
+    // ClassCastException if the root is not a ConstraintLayout, and it runs before the remaining
+    // lookups.
+    ConstraintLayout main = (ConstraintLayout) rootView;
 
-      id = R.id.lock_surface;
-      SurfaceView lockSurface = ViewBindings.findChildViewById(rootView, id);
-      if (lockSurface == null) {
-        break missingId;
-      }
+    AppCompatImageView moreIv = requireChildViewById(rootView, R.id.more_icon);
+    ViewPatternLockWindow patternLock = requireChildViewById(rootView, R.id.pattern_lock);
+    AppCompatImageView permissionsIv = requireChildViewById(rootView, R.id.permissions_icon);
+    TextView permissionsTv = requireChildViewById(rootView, R.id.permissions_text);
+    ViewLockPinWindow pinLock = requireChildViewById(rootView, R.id.pin_lock);
 
-      // Not a lookup, so it cannot break the block; the cast still throws ClassCastException if
-      // the root is not a ConstraintLayout, and it runs before the remaining lookups.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      id = R.id.more_icon;
-      AppCompatImageView moreIv = ViewBindings.findChildViewById(rootView, id);
-      if (moreIv == null) {
-        break missingId;
-      }
-
-      id = R.id.pattern_lock;
-      ViewPatternLockWindow patternLock = ViewBindings.findChildViewById(rootView, id);
-      if (patternLock == null) {
-        break missingId;
-      }
-
-      id = R.id.permissions_icon;
-      AppCompatImageView permissionsIv = ViewBindings.findChildViewById(rootView, id);
-      if (permissionsIv == null) {
-        break missingId;
-      }
-
-      id = R.id.permissions_text;
-      TextView permissionsTv = ViewBindings.findChildViewById(rootView, id);
-      if (permissionsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_lock;
-      ViewLockPinWindow pinLock = ViewBindings.findChildViewById(rootView, id);
-      if (pinLock == null) {
-        break missingId;
-      }
-
-      // The root is cast again here for rootView, giving the same reference as main.
-      return new LockScreenBinding3(
-          (ConstraintLayout) rootView,
-          adNative,
-          bottom,
-          fingerprintIv,
-          iconIv,
-          lockSurface,
-          main,
-          moreIv,
-          patternLock,
-          permissionsIv,
-          permissionsTv,
-          pinLock);
-    }
-    // Only reached through a break, so id is one of the ten looked-up ids from R and
-    // getResourceName can resolve it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The single cast above serves as both rootView and main, so they are the same reference.
+    return new LockScreenBinding3(
+        main,
+        adNative,
+        bottom,
+        fingerprintIv,
+        iconIv,
+        lockSurface,
+        main,
+        moreIv,
+        patternLock,
+        permissionsIv,
+        permissionsTv,
+        pinLock);
   }
 
   @NonNull
@@ -203,4 +150,15 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // bind only passes ids from R, so getResourceName can resolve them.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
